The book introduction view cannot be safely bound twice, and it forgets the reader's choice when it is rebuilt. If the description was unfolded and new book data arrives, the text is measured without a line limit. The fold arrow then disappears and the long text stays fully open. If a short description is bound before a long one, tapping the description area does nothing.

Every bind should start from a clean folded state, with a working fold/unfold control for long descriptions. The unfolded state should also survive the screen being recreated.

Today the fold/unfold behaviour lives in one anonymous listener created in `init`. It is attached to both `descLayout` and `descExpandIcon`. Its state comes from `descTextView.isExpand()`. Folding calls `setMaxLines(descTextView.getExceptMaxLines())`, rotates the arrow to 0 and restores the gradient mask background. Unfolding lifts the limit to `Integer.MAX_VALUE`, rotates the arrow to 180 and swaps in an empty `ColorDrawable`. The listener is only ever attached in `init`.

`setBookInfoData` sets the new description text and calls `preMeasure` at the window width. It then decides whether the arrow is needed from `getLineCount() > 0` and `isShowEllipsisEnd()`. When no ellipsis shows, it hides the icon and calls `descLayout.setOnClickListener(null)`. Nothing in the method puts the listener back, and nothing resets the fold state first.

That causes two concrete faults when the view is bound more than once. The first comes from the unfolded state. Suppose the reader unfolds a long description, so max lines is `Integer.MAX_VALUE` and the arrow sits at 180 degrees. Then another long description is bound. The measure now runs without a line limit, so `isShowEllipsisEnd()` is presumably false. The icon goes to GONE and the area loses its listener. The whole new description shows open, and the user has no way to fold it.

The second fault comes from a short description. A first bind with text that fits sets the area listener to null. A second bind with a long text makes the icon visible again. Tapping the text area then does nothing, because only the icon still has the listener.

Recreation is a related gap. Neither the expanded flag nor anything else is saved, so after a rotation the description always comes back folded. The reader's unfold is lost, even though the data is the same.

My plan is to make the fold and unfold transitions reusable. I add a private `collapseDescription(boolean animate)` and `expandDescription(boolean animate)` that do exactly what the two listener branches do today. The same mask drawable, the same `ColorDrawable`, the same line limits and the same 0 and 180 degree angles carry over. A small `rotateExpandIcon` helper cancels any running animation on the icon. It then either animates over the same 300 ms or sets the rotation directly. The listener moves into a field, `descToggleListener`, so `setBookInfoData` can re-attach it. The listener's behaviour on tap is unchanged: same branches, same tracking events `detail_intro_fold_click` and `detail_intro_unfold_click`.

One small difference is that the mask drawable is now loaded from `getContext()` instead of the clicked view's context. Both views are inflated into this layout from the same context, so I expect the same resource either way.

In `setBookInfoData`, for a non-empty description, I call `collapseDescription(false)` before `setText` and `preMeasure`. The measure then always sees the collapsed limit, and the arrow starts at 0 without a visible spin. The expandability test becomes one boolean field, `descExpandable`, computed as `getLineCount() > 0 && isShowEllipsisEnd()`. The short circuit keeps the original order of the two checks.

The old code had two else branches that did the same thing: hide the icon and drop the area listener. I merge them into one. When the description is expandable, the icon becomes visible and the area listener is set again. An empty description sets `descExpandable` to false and hides the layout as before.

I chose to keep `descTextView.isExpand()` as the single source of truth for the toggle, not a separate boolean. A second flag could drift from whatever the text view considers expanded. The only new flags are `descExpandable`, which records the result of the last measure, and `pendingDescExpanded`, for restoring.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`. It wraps the superclass state under its own key and stores whether the description was unfolded. I save `descExpandable && descTextView.isExpand()`. A description without an arrow is always treated as folded. If `init` returned early on a null context, the short circuit keeps `descTextView` from being touched.

Restore is the awkward part. Book data probably arrives asynchronously after the framework restores view state, so restoring cannot simply call `expandDescription`. If `descExpandable` is already true, I apply the saved state right away. Otherwise I keep it in `pendingDescExpanded`. `setBookInfoData` reads and clears that flag at its very top, so a pending value is used by at most one bind. After the collapse-and-measure step, the bind applies the flag only if the new description turns out to be expandable. This way an unfold is never restored onto text that has no fold control.

Two more points still have to be checked. Android only saves state for views with an id and with saving enabled, so the parent layout probably needs to give this view an id for the restore to do anything. Without one, nothing changes from today. Non-Bundle states go straight to the superclass, so a plain state still restores.

Two examples show the before and after. First, a long description is bound and unfolded, then a second long description is bound. Today the second bind measures with `Integer.MAX_VALUE` lines, the icon ends up GONE, the area listener is null, and the text stays open. With the change, the second bind folds to `getExceptMaxLines()` first, the ellipsis appears, the icon is VISIBLE at 0 degrees, and both the area and the icon toggle again.

Second, a short description followed by a long one. Today the area listener stays null after the second bind, and only the icon responds. With the change, the area gets `descToggleListener` back.

Tests should pin down several things. Rebinding after an unfold yields a folded text with a visible arrow at rotation 0. The area click listener is present after a short-then-long sequence. A saved unfolded state, restored before binding, unfolds the next expandable bind and is then cleared. A restored state is ignored when the bound description needs no expanding. Tags, characters and the tracking events should behave exactly as before.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
@@ -51,6 +53,25 @@
     public View tagsLayout;
     public BookDetailFlowLayout flowLayout;
 
+    private static final String STATE_SUPER = "book_intro_super_state";
+    private static final String STATE_DESC_EXPANDED = "book_intro_desc_expanded";
+    private static final long TOGGLE_ANIM_DURATION = 300L;
+
+    /**
+     * Shared by descLayout and descExpandIcon; kept so a later bind can put it back on descLayout.
+     */
+    private OnClickListener descToggleListener;
+
+    /**
+     * Whether the last bound description shows an ellipsis and so can be unfolded.
+     */
+    private boolean descExpandable;
+
+    /**
+     * Unfolded state restored before any expandable description was bound; used by the next bind.
+     */
+    private boolean pendingDescExpanded;
+
     public BookIntroductionView(Context context) {
         super(context);
         init(context);
@@ -86,33 +107,21 @@
 
         // One listener serves both the area and the icon, so a tap on either toggles the same
         // state, read from descTextView.isExpand().
-        OnClickListener onClickListener = new OnClickListener() {
+        descToggleListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (descTextView.isExpand()) {
                     // 当前是展开状态，点击后转换为缩减状态
-                    descExpandIcon.setBackground(ContextCompat.getDrawable(v.getContext(), R.drawable.book_gradient_left_mask_bg));
-
-                    // Folding restores the line limit from getExceptMaxLines, turns the arrow back
-                    // to 0 degrees and puts the gradient mask back.
-                    descTextView.setMaxLines(descTextView.getExceptMaxLines());
-                    descExpandIcon.animate().rotation(0).setDuration(300).start();
-
+                    collapseDescription(true);
                     ClickEventTracker.sendClickEvent("detail_intro_fold_click");
                 } else {
-                    // While unfolded, an empty ColorDrawable replaces the gradient mask and the
-                    // line limit is lifted.
-                    descExpandIcon.setBackground(new ColorDrawable());
-
-                    descTextView.setMaxLines(Integer.MAX_VALUE);
-                    descExpandIcon.animate().rotation(180).setDuration(300).start();
-
+                    expandDescription(true);
                     ClickEventTracker.sendClickEvent("detail_intro_unfold_click");
                 }
             }
         };
-        descLayout.setOnClickListener(onClickListener);
-        descExpandIcon.setOnClickListener(onClickListener);
+        descLayout.setOnClickListener(descToggleListener);
+        descExpandIcon.setOnClickListener(descToggleListener);
     }
 
     /**
@@ -125,9 +134,42 @@
     }
 
     /**
+     * Folding restores the line limit from getExceptMaxLines, turns the arrow back to 0 degrees
+     * and puts the gradient mask back. Without animate the arrow jumps straight to its angle.
+     */
+    private void collapseDescription(boolean animate) {
+        descExpandIcon.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.book_gradient_left_mask_bg));
+        descTextView.setMaxLines(descTextView.getExceptMaxLines());
+        rotateExpandIcon(0, animate);
+    }
+
+    /**
+     * While unfolded, an empty ColorDrawable replaces the gradient mask and the line limit is
+     * lifted. Without animate the arrow jumps straight to its angle.
+     */
+    private void expandDescription(boolean animate) {
+        descExpandIcon.setBackground(new ColorDrawable());
+        descTextView.setMaxLines(Integer.MAX_VALUE);
+        rotateExpandIcon(180, animate);
+    }
+
+    private void rotateExpandIcon(float degrees, boolean animate) {
+        descExpandIcon.animate().cancel();
+        if (animate) {
+            descExpandIcon.animate().rotation(degrees).setDuration(TOGGLE_ANIM_DURATION).start();
+        } else {
+            descExpandIcon.setRotation(degrees);
+        }
+    }
+
+    /**
      * bookBean is read without a null check.
      */
     public void setBookInfoData(BookDetailResponse.DataBean.BookBean bookBean) {
+        // A restored unfolded state is offered to this bind only.
+        boolean restoreExpanded = pendingDescExpanded;
+        pendingDescExpanded = false;
+
         String characters = bookBean.getCharacters();
         if (TextUtil.isEmpty(characters)) {
             majorCharactersView.setVisibility(View.GONE);
@@ -137,9 +179,15 @@
         }
 
         if (TextUtil.isEmpty(bookBean.getDescription())) {
+            descExpandable = false;
             descLayout.setVisibility(View.GONE);
         } else {
             descLayout.setVisibility(View.VISIBLE);
+
+            // A previous bind may have left the text unfolded. Fold it back without animation
+            // first, so the measure below sees the collapsed line limit and the arrow starts at
+            // 0 degrees.
+            collapseDescription(false);
 
             // The emptiness check uses getDescription, but the text shown comes from
             // getProcessedProfile.
@@ -148,21 +196,21 @@
             // needs an Activity context.
             descTextView.preMeasure(KMScreenUtil.getPhoneWindowWidthPx((Activity) getContext()));
 
-            if (descTextView.getLineCount() > 0) {
-                if (descTextView.isShowEllipsisEnd()) { // 出现省略号，显示展开按钮
-                    descExpandIcon.setVisibility(View.VISIBLE);
-                } else {
-                    descExpandIcon.setVisibility(GONE);
-                    // Only descLayout loses its listener; the icon keeps its own but is gone. The
-                    // listener is set only in init.
-                    descLayout.setOnClickListener(null);
+            descExpandable = descTextView.getLineCount() > 0 && descTextView.isShowEllipsisEnd();
+            if (descExpandable) { // 出现省略号，显示展开按钮
+                descExpandIcon.setVisibility(View.VISIBLE);
+                // An earlier bind with a short description may have removed the area's listener.
+                descLayout.setOnClickListener(descToggleListener);
+                if (restoreExpanded) {
+                    expandDescription(false);
                 }
             } else {
-                // 没有简介不显示展开按钮,同时取消点击事件
+                // 没有简介或无需展开时不显示展开按钮,同时取消点击事件
                 descExpandIcon.setVisibility(GONE);
+                // Only descLayout loses its listener; the icon keeps its own but is gone. The next
+                // bind with an expandable description puts it back.
                 descLayout.setOnClickListener(null);
             }
-
         }
 
         if (TextUtil.isNotEmpty(bookBean.getBook_tag_list())) {
@@ -195,4 +243,35 @@
             tagsLayout.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Only an expandable description can be unfolded, so anything else is saved as folded.
+        bundle.putBoolean(STATE_DESC_EXPANDED, descExpandable && descTextView.isExpand());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        boolean expanded = bundle.getBoolean(STATE_DESC_EXPANDED, false);
+        if (descExpandable) {
+            // The data is already bound, so the state applies right away.
+            if (expanded) {
+                expandDescription(false);
+            } else {
+                collapseDescription(false);
+            }
+        } else {
+            // Applied by the next setBookInfoData that binds an expandable description.
+            pendingDescExpanded = expanded;
+        }
+    }
 }
